The customer list can only be used for browsing. Tapping a row always opens the customer scan screen, so no other screen can reuse this list to let the user pick a customer. A screen that needs a customer chosen (for example to attach one to something) would have to copy the whole paged, lazily loaded list. The host should be able to ask for selection behaviour through a fragment argument, `PICK_MODE`. A tap should then hand the chosen customer's name and id back to the calling screen and close it. Nothing changes for hosts that do not pass the argument.

Today the adapter's item click listener has one behaviour. Once `ClickUtil.isNotFastClick()` lets the tap through, it builds an intent for `CustomerScanActivity` with `mType` 0. It adds the customer's name under `TYPE_USER_NAME` and the id under `TYPE_USER_ID`, then starts that activity from `getContext()`. The list already handles pull-to-refresh, paging, lazy first load and event-driven reloads. Only this tap hard-wires the fragment to browsing, which is why it cannot serve as a customer picker.

The fragment is configured entirely through its arguments. `initView` reads `TYPE` with a default of 1 and reads `GROUP_ID` only when the key is present. A selection switch fits that pattern. I add a public key `PICK_MODE` next to the existing keys, read it in `initView` with `getBoolean(PICK_MODE, false)`, and keep it in a private `pickMode` field. Both known call sites do `new CustomerSubFragment()` and presumably set arguments without this key, so they get `false` and keep opening the scan screen exactly as now.

When `pickMode` is true, the click builds an empty result intent. It puts the name and id under the same `TYPE_USER_NAME` and `TYPE_USER_ID` keys the scan intent uses, so a caller reads the pick the same way the scan screen reads its input. It then calls `requireActivity().setResult(Activity.RESULT_OK, data)` and `requireActivity().finish()`, and returns before the scan intent is built. Reusing the key names means the id keeps whatever type `result.getId()` has today, because the same `putExtra` overload is chosen. This needs one new import, `android.app.Activity`, for `RESULT_OK`.

I considered two alternatives. One is a callback interface that the host activity implements. The other is a subclass that overrides the click. The callback would add a new type that every host must know about. The subclass would have to reach into the anonymous adapter and would duplicate the lazy-loading flags. Activity results are the platform's own way for one screen to hand a value back to another, and the file already talks in intents and extras. So a boolean argument plus `setResult` is the smallest change that keeps the fragment self-contained.

Some edge cases. The flag is read in `initView` but checked inside the lambda at click time. The adapter is a field initialiser, but the lambda only reads `pickMode` when a row is tapped, and rows exist only after `initView` has run, so the value is always set by then. `requireActivity()` matches the `requireContext()` calls already in `initView`, and a visible row cannot be clicked while the fragment is detached. The fast-click guard wraps both branches, so a double tap cannot deliver two results or call `finish` twice. If the host was not started for a result, `setResult` has no effect and the tap simply closes the screen. That is acceptable for a picker.

The comments need updating too. The javadoc on the argument keys should mention the third key. The javadoc on the adapter says each row opens `CustomerScanActivity`, which would be false in pick mode, so it should say that this happens unless pick mode is on. Nothing else in the file depends on the click. Refresh, load-more, the empty view and the event bus handling stay as they are.

Two examples. With arguments `TYPE` = 1 and no `PICK_MODE`, tapping a customer named "A" with id 7 starts `CustomerScanActivity` with `mType` 0, `TYPE_USER_NAME` "A" and `TYPE_USER_ID` 7, both before and after the change. With `TYPE` = 1 and `PICK_MODE` = true, the same tap currently still opens the scan screen, because the key is ignored. With the new lines, the hosting activity instead finishes with `RESULT_OK` and a data intent carrying "A" and 7, and no scan activity starts.

A test should pin down both paths. Without the argument, a row click starts `CustomerScanActivity` with the three extras. With `PICK_MODE` true, the activity's result code is `RESULT_OK`, the result intent carries the tapped row's name and id under the same keys, the activity is finishing, and no further activity was started. A third case should set `PICK_MODE` false explicitly and expect the browsing behaviour.

@@ -9,6 +9,7 @@
  */
 package com.sytenix.clink2.ui.customer.view.impl;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,18 +47,28 @@
         OnRefreshLoadMoreListener {
 
     /**
-     * Argument keys: TYPE selects the presenter's list type, defaulting to 1 when absent, and
-     * GROUP_ID is an optional group filter.
+     * Argument keys: TYPE selects the presenter's list type, defaulting to 1 when absent,
+     * GROUP_ID is an optional group filter, and PICK_MODE, false when absent, turns a row tap
+     * into a selection that is handed back to the calling screen.
      */
     public static final String TYPE = "TYPE";
     public static final String GROUP_ID = "groupSearchSettingId";
+    public static final String PICK_MODE = "PICK_MODE";
+
+    /**
+     * Read from the PICK_MODE argument in initView and checked when a row is tapped.
+     */
+    private boolean pickMode = false;
+
     @BindView(R.id.fragment_customer_recyclerview)
     RecyclerView recylerview;
 
     /**
-     * Each row opens CustomerScanActivity with mType 0 and the customer's name and id. The id
-     * under TYPE_USER_ID is what CustomerWorkOrderRecordFragment reads to load that customer's
-     * work orders. isNotFastClick drops rapid repeat taps.
+     * Unless pick mode is on, each row opens CustomerScanActivity with mType 0 and the customer's
+     * name and id. The id under TYPE_USER_ID is what CustomerWorkOrderRecordFragment reads to load
+     * that customer's work orders. In pick mode the same name and id extras are set as the hosting
+     * activity's RESULT_OK data and that activity finishes instead. isNotFastClick drops rapid
+     * repeat taps in both modes.
      */
     private SytenixAdapter adapter = new SytenixAdapter<CustomerResult, CustomerViewHolder>(R.layout.item_customer) {
         @Override
@@ -69,6 +80,15 @@
         public View.OnClickListener getItemClickListener(CustomerResult result) {
             return v -> {
                 if (ClickUtil.isNotFastClick()) {
+                    if (pickMode) {
+                        // The result uses the same extra keys as the scan intent below.
+                        Intent data = new Intent();
+                        data.putExtra("TYPE_USER_NAME", result.getName());
+                        data.putExtra("TYPE_USER_ID", result.getId());
+                        requireActivity().setResult(Activity.RESULT_OK, data);
+                        requireActivity().finish();
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), CustomerScanActivity.class);
                     intent.putExtra("mType", 0);
                     intent.putExtra("TYPE_USER_NAME", result.getName());
@@ -95,6 +115,8 @@
         // own default in place.
         if (getArguments().containsKey(GROUP_ID))
             mPresenter.setGroupId(getArguments().getInt(GROUP_ID, Integer.MIN_VALUE));
+        // Without the PICK_MODE key rows keep opening CustomerScanActivity.
+        pickMode = getArguments().getBoolean(PICK_MODE, false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
